The estimate report exposes its participant total only as getParticipantsrCount and setParticipantsrCount, so every caller has to repeat the misspelling. Callers should be able to use getParticipantsCount and setParticipantsCount. The misspelled pair must keep compiling and giving the same values, but be marked as deprecated so new code stays away from it. The data the report is filled from must still map as it does today.

The participant total sits in a private int, participantsrCount, and its getter and setter carry the same stray r. Nothing is wrong with the value; the awkwardness is purely in the public name. Anyone looking for the count has to guess the typo or rely on completion, and each new use spreads it. The field's own comment admits the problem and treats it as all or nothing: a rename has to change field, getter and setter together. Taken that way, it is a reason to leave the bad name in place.

It does not have to be all or nothing. The field name and the accessor names serve different audiences. This bean comes back as the body of a network call, so a JSON mapper probably fills it, and such a mapper may well bind by field name. Renaming the field could then leave the count at 0 without any compile error. The accessors are what Java callers type, and those can gain a correct spelling safely. So I keep the field exactly as it is, give it a properly spelled getter and setter, and turn the misspelled pair into deprecated forwards.

I considered simply renaming the two accessors, but the report screen and the result list adapter both call getParticipantsrCount to build the "/" total next to the ranking, and they would stop compiling. Keeping the old pair as thin forwards costs little, and the deprecation tag points to the right name. Having the old methods call the new ones, instead of touching the field themselves, leaves one real accessor in each direction, so the two spellings cannot drift apart.

With a participant count of 1200, getParticipantsrCount returns 1200 today and there is no other way to read it. Afterwards getParticipantsCount returns 1200 and getParticipantsrCount returns the same 1200 through it, so a label built as "/" plus the count still reads "/1200". In the other direction, setParticipantsrCount(350) stores 350 in the same field as before, and both getters then give 350. There is no range check in either setter now and I am not adding one, so 0 or a negative number passes through unchanged.

The field comment has to change too, since its claim that all three names move together stops being true; it should say why the spelling stays and which accessors to use. Existing callers will see a deprecation warning and can move over separately. One thing to check is the mapper: if it works from getters and this bean is ever serialized, the output would gain a second property, though a report that is only received should not be affected. A test should set the count through each setter, read it through both getters, and confirm that a payload keyed participantsrCount still fills it.

@@ -17,7 +17,9 @@
     private String examId;
     private String examName;
     /**
-     * The getter and setter repeat this spelling, so a rename has to change all three together.
+     * The misspelling stays here because the JSON mapping may bind to the field name. Callers
+     * should use getParticipantsCount and setParticipantsCount; the accessors that repeat this
+     * spelling only forward to them.
      */
     private int participantsrCount;
     private double passScore;
@@ -50,8 +52,18 @@
         return examName;
     }
 
+    public int getParticipantsCount() {
+        return participantsrCount;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getParticipantsCount()} instead.
+     */
+    @Deprecated
     public int getParticipantsrCount() {
-        return participantsrCount;
+        return getParticipantsCount();
     }
 
     public double getPassScore() {
@@ -94,8 +106,18 @@
         this.examName = examName;
     }
 
+    public void setParticipantsCount(int participantsCount) {
+        this.participantsrCount = participantsCount;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setParticipantsCount(int)} instead.
+     */
+    @Deprecated
     public void setParticipantsrCount(int participantsrCount) {
-        this.participantsrCount = participantsrCount;
+        setParticipantsCount(participantsrCount);
     }
 
     public void setPassScore(double passScore) {
